The wallpaper service test covers only one situation: a single engine on a 240×400 portrait surface. It never checks a landscape surface, so a layout that only works in portrait would pass. It never checks that drawing stops once the host destroys the surface, so a render thread that leaks would pass. It never checks that two engines from one service can run at once, which the host does when it shows a preview next to the live wallpaper. Add tests for these three cases, and keep the existing assertions exactly as strict as they are.

The one test today does three jobs in one block. It checks that the package manager resolves `_BaseWallpaperService` for the wallpaper intent. It wires a `SceneEngine` to a `FrameHolder` by calling `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` with a 240×400 size. It then polls `holder.posted` every 20 ms for up to 10000 ms, calls `onSurfaceDestroyed`, and asserts three things: at least three frames were posted, the scene's illumination is within 0.01 of what `MoonIllumination` computes for now, and the pixel at (120, 200) is not black.

That is a good smoke test, but it leaves gaps that matter for a live wallpaper. First, the surface is always portrait. A wallpaper host hands the engine whatever size the screen has, and a landscape tablet or a rotated launcher gives a width larger than the height. If the scene placed things using only one dimension, the centre of a 400×240 surface could stay black and nothing would notice.

Second, the test calls `onSurfaceDestroyed` but never checks what happens afterwards. The comment on `FrameHolder` says the bitmap keeps each posted frame. The `posted` counter is volatile, so it can be read from the test thread while the engine draws on its own thread. That makes it possible to watch whether frames keep arriving after the host has taken the surface away. An engine that kept drawing would waste battery, and on a real device it would lock a surface that no longer exists.

Third, the host often runs two engines from one service, one for the preview and one for the real wallpaper. Any state that leaks between engines would show up there, for example a shared scene or a render loop bound to the first holder. The test creates only one engine from `service.onCreateEngine()`, so it cannot see such a problem.

The wiring and waiting code is needed by every new case, so I want it in one place instead of copied four times. I plan two static helpers. One builds a `FrameHolder` of a given size and passes it through `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` with `PixelFormat.RGB_565`, the same format the test already uses. The other polls until a given number of frames are posted or the deadline passes. The 10000 ms budget becomes a named constant so every test shares it. I also add a `centerPixel()` method to `FrameHolder`. For the 240×400 holder it reads (240/2, 400/2) = (120, 200), the same pixel the existing assertion reads. For 400×240 it reads (200, 120). The existing test keeps every assertion it has. Only the setup and the wait move into the helpers, and the pixel check reads through `centerPixel()`, which gives the same coordinates.

I thought about putting the `assertTrue` on frame count inside the waiting helper, but I decided against it. The existing test asserts only after `onSurfaceDestroyed`. If the assertion failed inside the helper, the surface would never be destroyed and the engine's drawing would go on into the next test. So the helper only waits, and each test destroys its surfaces and then asserts. This matches the order the current test already uses.

The landscape case starts an engine on a 400×240 holder, waits for three frames, destroys the surface, and makes the same frame-count and non-black-centre checks. The two-engine case takes two engines from the same service. It gives one a portrait holder and the other a landscape holder, and waits on both. Then it destroys both surfaces and checks each one separately: at least three frames, a non-black centre, and an illumination that matches `MoonIllumination` within 0.01. If the two engines shared a holder by mistake, one of the two frame counts would stay at zero; the centre-pixel check alone would not catch that, because a fresh ARGB_8888 bitmap starts out transparent, which is not equal to `Color.BLACK`.

The hardest case to pin down is the destroy case, because of timing. The engine probably draws on a worker thread. When `onSurfaceDestroyed` returns, one frame may already sit between `lockCanvas` and `unlockCanvasAndPost`. Whether that frame gets posted depends on whether destroy waits for the thread to finish. I do not want the test to depend on that detail. So I record `posted` right after destroy, sleep 500 ms, and accept at most one extra frame. Half a second is well above the 20 ms poll step and long enough for several frames of any sensible animation, so a loop that is still running would post more than one and fail the check. A loop that has stopped passes whether or not the in-flight frame lands. For example, if destroy returns with `posted` at 4 and one frame was mid-draw, the count ends at 5 and passes. A loop that never stopped would climb well past 5 and fail.

The intent-resolution check stays in the first test only; repeating it adds nothing. No production code changes, no imports are needed beyond those the file already has, and no existing check is loosened. The first test's assertions read the same values they read today.

@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseWallpaperServiceTest {
 
+    /** How long a test waits for the engine's drawing thread before giving up. */
+    static final long FRAME_WAIT_MILLIS = 10000;
+
     /** The wallpaper host's surface, backed by a bitmap that keeps each posted frame. */
     static final class FrameHolder implements SurfaceHolder {
         final Bitmap frame;
@@ -45,6 +48,10 @@
 
         FrameHolder(int width, int height) {
             frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        int centerPixel() {
+            return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
         }
 
         @Override public Canvas lockCanvas() { return new Canvas(frame); }
@@ -62,6 +69,23 @@
         @Override public void setKeepScreenOn(boolean screenOn) { }
     }
 
+    /** Hands the engine a fresh surface of the given size, the way the wallpaper host does. */
+    static FrameHolder attach(SceneEngine engine, int width, int height) {
+        FrameHolder holder = new FrameHolder(width, height);
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
+        return holder;
+    }
+
+    /** Waits until the engine has posted at least {@code count} frames or the deadline passes. */
+    static void awaitFrames(FrameHolder holder, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FRAME_WAIT_MILLIS;
+        while (holder.posted < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void hostFindsTheServiceAndItsEngineDrawsTheCurrentMoon() throws Exception {
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
@@ -71,19 +95,61 @@
 
         _BaseWallpaperService service = Robolectric.setupService(_BaseWallpaperService.class);
         SceneEngine engine = (SceneEngine) service.onCreateEngine();
-        FrameHolder holder = new FrameHolder(240, 400);
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 240, 400);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (holder.posted < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        FrameHolder holder = attach(engine, 240, 400);
+        awaitFrames(holder, 3);
         engine.onSurfaceDestroyed(holder);
         assertTrue("frames posted: " + holder.posted, holder.posted >= 3);
 
         double fraction = MoonIllumination.compute().now().execute().getFraction();
         assertEquals(fraction, engine.scene.particles.illumination, 0.01);
-        assertNotEquals(Color.BLACK, holder.frame.getPixel(120, 200));
+        assertNotEquals(Color.BLACK, holder.centerPixel());
+    }
+
+    @Test
+    public void landscapeSurfaceIsPaintedAcrossItsCentre() throws Exception {
+        _BaseWallpaperService service = Robolectric.setupService(_BaseWallpaperService.class);
+        SceneEngine engine = (SceneEngine) service.onCreateEngine();
+        FrameHolder holder = attach(engine, 400, 240);
+        awaitFrames(holder, 3);
+        engine.onSurfaceDestroyed(holder);
+        assertTrue("frames posted: " + holder.posted, holder.posted >= 3);
+        assertNotEquals(Color.BLACK, holder.centerPixel());
+    }
+
+    @Test
+    public void engineStopsPostingOnceTheSurfaceIsDestroyed() throws Exception {
+        _BaseWallpaperService service = Robolectric.setupService(_BaseWallpaperService.class);
+        SceneEngine engine = (SceneEngine) service.onCreateEngine();
+        FrameHolder holder = attach(engine, 240, 400);
+        awaitFrames(holder, 3);
+        engine.onSurfaceDestroyed(holder);
+        assertTrue("frames posted: " + holder.posted, holder.posted >= 3);
+
+        // A frame already being drawn when the surface goes away may still land; nothing after it may.
+        int atDestroy = holder.posted;
+        Thread.sleep(500);
+        assertTrue("frames posted after destroy: " + (holder.posted - atDestroy),
+                holder.posted <= atDestroy + 1);
+    }
+
+    @Test
+    public void previewAndLiveEnginesEachDrawTheirOwnSurface() throws Exception {
+        _BaseWallpaperService service = Robolectric.setupService(_BaseWallpaperService.class);
+        SceneEngine live = (SceneEngine) service.onCreateEngine();
+        SceneEngine preview = (SceneEngine) service.onCreateEngine();
+        FrameHolder liveHolder = attach(live, 240, 400);
+        FrameHolder previewHolder = attach(preview, 400, 240);
+        awaitFrames(liveHolder, 3);
+        awaitFrames(previewHolder, 3);
+        live.onSurfaceDestroyed(liveHolder);
+        preview.onSurfaceDestroyed(previewHolder);
+        assertTrue("live frames posted: " + liveHolder.posted, liveHolder.posted >= 3);
+        assertTrue("preview frames posted: " + previewHolder.posted, previewHolder.posted >= 3);
+
+        double fraction = MoonIllumination.compute().now().execute().getFraction();
+        assertEquals(fraction, live.scene.particles.illumination, 0.01);
+        assertEquals(fraction, preview.scene.particles.illumination, 0.01);
+        assertNotEquals(Color.BLACK, liveHolder.centerPixel());
+        assertNotEquals(Color.BLACK, previewHolder.centerPixel());
     }
 }
